The Downjoy bridge repeats itself in ways that make small behaviour changes risky. The login result callback checks for a missing login info separately in each status branch, and statuses 2001 and 2002 are handled by two identical blocks. The payment result listener is written out inline inside the handler's payment branch, so it is rebuilt every time a payment dialog opens. The login and logout requests each wrap the same post in the same error-logging boilerplate. I want this consolidated so that each rule is stated once, with no change to what the SDK or native code sees.

The login callback today is a switch on `status` with three live cases and a default. Every live case begins with the same `if (info != null)` test, and each ends with a pair of `return` statements, one inside the test and one after it. Statuses 2001 and 2002 do exactly the same thing, which is to clear `login`. Status 2000 sets the flag and hands "umid,token" to native `login`. Any other status returns without touching anything. Reading it, the behaviour has two parts: a null `info` means nothing happens whatever the status, and otherwise the status decides between setting the flag, clearing it, or doing nothing. The switch hides that under repeated blocks.

I rewrite the body as one guard that returns when `info` is null, then an if on 2000 and an else-if on 2001 or 2002. This keeps every path the same. With status 2000 and info holding umid 42 and token abc, both versions set `login` to true and pass "42,abc" to native `login`. With status 2001 and a null info, both versions return without touching the flag. The old code reached that result through the `return` after the inner test, and the new code reaches it through the guard. With status 2002 and a non-null info, both versions clear the flag. With any other status and a non-null info, the old default branch returns and the new code falls through both conditions, so nothing changes in either version. The doc comment above the field already states this rule, and it stays accurate.

I considered keeping the switch and just merging `case 2001:` and `case 2002:` into one fall-through label. That would remove one duplicated block, but the null check would still appear in every branch, and the stray returns would stay. With only three codes to handle, a guard plus an if chain is shorter and shows the null rule once. I keep the numeric literals as they are. Adding named constants for the SDK status codes would be a separate change, and the payment listener compares against the same literals.

The handler's payment branch builds an anonymous `CallbackListener<String>` inside the `openPaymentDialog` argument list, several tab levels deep. The listener holds no state. It logs 2000 as success and 2001 as an error, and it ignores everything else. Because it is stateless, nothing requires a fresh instance for each payment. The login callback is already a field, `login_callback`, that the login branch passes in. I give the payment listener the same shape: a `pay_callback` field declared next to `login_callback`, with the "only logs" comment moved onto it. The payment branch then passes `DLSDKManager.this.pay_callback` the same way the login branch passes its listener.

The log output stays identical. For a payment result of 2000 with message "ok", the tag stays `TAG` and the text stays "payment success! \n data:ok". For 2001 with "fail", it stays "onError:fail". For a status such as 2002, nothing is logged, both before and after. The only observable difference is that every payment dialog now receives the same listener object instead of a new one. The SDK probably does not compare listener identity across calls. Even if it kept a reference, sharing one stateless instance cannot change what gets logged.

Field initialisation order needs a moment's thought. `pay_callback` is an instance field initialiser, so it runs before the constructor body, and the anonymous class refers to `TAG` only inside `callback`. By the time the SDK could call it, construction has long finished, so there is no ordering hazard. The same reasoning already applies to `login_callback`.

The other two branches of the handler, login and logout, stay as they are. They already run one or two statements each inside their own try/catch, and their handling differs: login logs through `Log.e`, while logout prints a stack trace and clears the flag before the SDK call. Pulling them into methods would move code without removing any duplication, so I leave them. The handler comment that says only `MSG_PAY`, `MSG_TO_LOGIN` and `MSG_TO_LOGOUT` are handled therefore stays true.

`gologin` and `logout` share the same boilerplate. Each is a try block around `this.mHandler.sendEmptyMessage(...)` with a catch that calls `Log.e("error", e.getMessage())`. The only difference is that `gologin` tests `!this.login` before posting. I move the try, the send and the catch into one private helper that takes the message code. `logout` becomes a single call to it. `gologin` keeps its comment and its flag test, and calls the helper inside the test. The boolean read used to sit inside the try, but it cannot throw, so moving it out changes nothing. If posting fails, the same tag and message are logged as before and the exception is still not rethrown.

I do not route the payment request through this helper. Whether a failed payment post should be swallowed and logged is a behavioural decision that deserves its own discussion, and this work is only meant to remove repetition. The helper is private and does not touch any public signature, so `gologin()`, `logout()`, `setIsNotLogin()`, `pay(...)` and `getRoleName()` keep exactly the contracts they have now. Callers, including the unit tests and the activity that creates the instance and forwards resume and pause, need no changes.

Some edge cases to confirm. Calling `gologin` twice while `login` is false posts two `MSG_TO_LOGIN` messages, as it does today, because the flag is only set when the callback delivers 2000. Calling `gologin` after a successful login posts nothing, in both versions. Calling `logout` always posts `MSG_TO_LOGOUT`. A login callback of 2001 with a non-null info clears the flag, so the next `gologin` posts again, exactly as before.

A test should pin the callback table directly. Invoking `login_callback` with 2000 and a stubbed info should set the flag, so that a following `gologin` posts nothing. Invoking it with 2001 or 2002 and a non-null info should clear the flag again. The same statuses with a null info should leave the flag untouched. A second test should check that two `pay` calls in a row both open the dialog with the shared `pay_callback`, and that `getRoleName()` reflects the last role passed in.

I also want to confirm by reading that no comment now describes something that has moved. The "only logs" text goes with the listener to its new field. The amount comment stays above `openPaymentDialog` in the handler, because the argument expression it describes does not move. The comment on `gologin` about repeated calls posting nothing remains above the flag test it explains.

@@ -29,28 +29,28 @@
     private CallbackListener<LoginInfo> login_callback = new CallbackListener<LoginInfo>() {
     	@Override
     	public void callback(int status, LoginInfo info) {
-    		switch (status) {
-    		case 2000:
-    			if (info != null) {
-    				DLSDKManager.this.login = true;
-    				DLSDKManager.this.login(info.getUmid() + "," + info.getToken());
-    				return;
-    			}
+    		if (info == null) {
     			return;
-    		case 2001:
-    			if (info != null) {
-    				DLSDKManager.this.login = false;
-    				return;
-    			}
-    			return;
-    		case 2002:
-    			if (info != null) {
-    				DLSDKManager.this.login = false;
-    				return;
-    			}
-    			return;
-    		default:
-    			return;
+    		}
+    		if (status == 2000) {
+    			DLSDKManager.this.login = true;
+    			DLSDKManager.this.login(info.getUmid() + "," + info.getToken());
+    		} else if (status == 2001 || status == 2002) {
+    			DLSDKManager.this.login = false;
+    		}
+    	}
+    };
+    /**
+     * Result listener shared by every payment dialog. Only logs: 2000 as success, 2001 as error,
+     * and any other status is ignored.
+     */
+    private CallbackListener<String> pay_callback = new CallbackListener<String>() {
+    	@Override
+    	public void callback(int status, String message) {
+    		if (status == 2000) {
+    			Log.v(DLSDKManager.this.TAG, "payment success! \n data:" + message);
+    		} else if (status == 2001) {
+    			Log.v(DLSDKManager.this.TAG, "onError:" + message);
     		}
     	}
     };
@@ -134,18 +134,7 @@
                     	// name, so amount 6 gives "60" followed by that name.
                     	DLSDKManager.this.downjoy.openPaymentDialog(ProjectMB.getContext(), 
                     			DLSDKManager.this.mAmount, DLSDKManager.this.mAmount * 10 + "宝石", "宝石", DLSDKManager.this.payinfo, DLSDKManager.this.mServerName, 
-                    			DLSDKManager.this.mRoleName, new CallbackListener<String>() {
-                    				@Override
-                    				public void callback(int status, String message) {
-                    					// Only logs: 2000 as success, 2001 as error, and any other
-                    					// status is ignored.
-                    					if (status == 2000) {
-                    						Log.v(DLSDKManager.this.TAG, "payment success! \n data:" + message);
-                    					} else if (status == 2001) {
-                    						Log.v(DLSDKManager.this.TAG, "onError:" + message);
-                    					}
-                    				}
-                    			});
+                    			DLSDKManager.this.mRoleName, DLSDKManager.this.pay_callback);
                         break;
                     case MSG_TO_LOGIN:
                         try {
@@ -173,19 +162,23 @@
     }
 
     public void gologin() {
+        // While the flag is set, repeated calls post nothing.
+        if (!this.login) {
+            sendToHandler(MSG_TO_LOGIN);
+        }
+    }
+
+    public void logout() {
+        sendToHandler(MSG_TO_LOGOUT);
+    }
+
+    /**
+     * Posts an empty message with the given code to the handler; a failure to post is logged and
+     * not rethrown.
+     */
+    private void sendToHandler(int what) {
         try {
-            // While the flag is set, repeated calls post nothing.
-            if (!this.login) {
-                this.mHandler.sendEmptyMessage(MSG_TO_LOGIN);
-            }
-        } catch (Exception e) {
-            Log.e("error", e.getMessage());
-        }
-    }
-
-    public void logout() {
-        try {
-            this.mHandler.sendEmptyMessage(MSG_TO_LOGOUT);
+            this.mHandler.sendEmptyMessage(what);
         } catch (Exception e) {
             Log.e("error", e.getMessage());
         }
